Backing out of the price dialog with the back button or a tap outside closes it without telling the listener, so the call never learns that the user declined. Report this as a cancel, except while the dialog is waiting after an answer.

`CallDialog` is a `DialogFragment`, and those are cancelable by default. The back button or a tap outside therefore cancels the underlying dialog, and the framework closes it. The class does not override `onCancel`, so `PriceListener` hears nothing on that path. The header comment says that both modes report through `PriceListener` and that the listener decides about dismissal, but backing out bypasses both. The host is then probably left with a price question that the user has closed but that nobody has answered.

One alternative is to set `isCancelable` to false and force the user to press a button. That takes away a normal way out, and it could trap the user behind the progress bars if the host never dismisses the dialog. Overriding `onDismiss` is also wrong, because it runs for every dismissal, including the listener's own `dismiss()` after a confirm. `onCancel` runs only when the user backs out, so forwarding it to `onClickCancel` matches the meaning of the existing callback and needs no new method in the interface.

Waiting needs care. `PriceOfferListener` calls `dialog.setWaiting(true)` when the user confirms, so by then an answer has already been given, and a cancel after it would contradict that answer. With `waiting` false, a back press today produces no listener call; with the override it produces one `onClickCancel(this)`. With `waiting` true, a back press produces no call today and still produces none, and the dialog closes as before.

A listener may call `dismiss()` inside `onClickCancel`. That should be harmless here, because `DialogFragment` ignores a repeated dismissal and `dismiss()` does not trigger `onCancel`, so there is no second report. The header comment and the contract of `onClickCancel` have to say that the dialog closes by itself on this path. A test should pin down one cancel and no confirm when the dialog is cancelled while idle, and no cancel when it is cancelled while waiting.

@@ -1,13 +1,15 @@
 /*
  * A DialogFragment whose mode chooses between an editable price field (OFFER) and a read-only
  * price prompt (CONFIRM); both modes report through PriceListener. The listener receives the
- * dialog itself and decides whether to dismiss it. The host pushes message, status text, new-price
+ * dialog itself and decides whether to dismiss it after a button click; backing out with the back
+ * button or a tap outside always closes it. The host pushes message, status text, new-price
  * flag and waiting state through setters that store the value and then call render. Calls made
  * before the view exists are therefore drawn when onViewCreated renders, and calls made after
  * onDestroyView are kept but not drawn.
  */
 package com.telteto.vgame.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
     enum class Mode { OFFER, CONFIRM }
 
     interface PriceListener {
+        /**
+         * The user declined, either with the cancel button or by backing out of the dialog. When the
+         * user backs out, the dialog closes by itself; dismissing it here as well is harmless.
+         */
         fun onClickCancel(dialog: CallDialog)
         fun onClickConfirm(dialog: CallDialog, price: String?)
     }
@@ -60,6 +66,15 @@
             listener.onClickConfirm(this, price)
         }
         render()
+    }
+
+    /** Called for the back button and for a tap outside, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // While waiting the user has already answered, so closing the dialog is not a refusal.
+        if (!waiting) {
+            listener.onClickCancel(this)
+        }
     }
 
     override fun onDestroyView() {
